The tree farm calls a courier badly. While its cycle is idle, a single stray item in the hut brings one out at once. In any other state nobody comes, even when the racks are full to the last slot, so a stuck farm can choke on its own harvest. Saplings piling up far beyond the hut's reserve never count either.

Small loads should wait a few minutes to grow, decent loads should still go as soon as the cycle is idle, and nearly full racks should bring a courier in any state. Surplus saplings should count towards a load. There should still never be two pickups open at once.

The whole decision to call a courier sits in one condition at the end of the colony tick: the cycle must be `IDLE`, `racksHaveHarvest` must say yes, and no pickup may be open. `racksHaveHarvest` walks the slots and returns true at the first stack that is neither an allowed sapling nor allowed fuel. It is a yes or no answer, so the tick cannot tell one apple from twenty stacks of logs.

That causes two opposite faults. In the idle state the farm is too eager, because one leftover item is enough for a trip. In every other state it is too strict, because the amount of harvest is never even looked at. `BLOCKED` is the worst case, since a farm can stay there until somebody helps it, and for that whole time the condition is false whatever the racks contain.

I suspect the second fault can feed itself. If the cycle needs free slots in the hut to unload, full racks probably keep it from reaching `IDLE`, and `IDLE` is the only state in which anyone comes to empty them. I would have to check how the driver unloads to be certain, but the courier rule should not depend on that answer: nearly full racks are a reason for a pickup by themselves.

The third gap is saplings. The constructor registers a keep amount of `SAPLING_REQUEST * 2`, which is 64, for allowed saplings. Everything above that is probably free for a courier to take, yet `racksHaveHarvest` skips every allowed sapling regardless of count. A farm whose trees drop more saplings than it replants therefore fills slots with stock that never prompts a call.

So the yes or no scan has to become a small survey: how many slots hold something to collect, how many are empty, and how many there are. I put that in a private record, `RackLoad`, filled by one pass over the handler. The sorting of stacks stays as it is now: allowed sapling, allowed fuel, and anything else is harvest. Only the result gets richer.

On top of the survey, `pickupDue` gives three reasons to call. Crowded racks call in any state. In the idle state, a load of at least four slots calls at once, as any load does now. A smaller idle load calls once it has waited 6,000 ticks, which is five minutes at 20 ticks per second. The third reason matters, because without it a farm that always produces three slots of goods would never be emptied.

The simplest alternative is to drop the `IDLE` test and keep the rest. That cures the full racks but makes the other fault worse, because a courier would then set out for the first log of every harvest while the rest is still coming in. Another is to raise only the threshold, which strands small loads for good. Keeping idle as the normal moment and making crowding the exception preserves the sense of the present rule.

Crowding is a share of the slots and not a fixed count, because the amount of storage can differ between huts. The test is `empty * CROWDED_SHARE <= slots` with a share of 8. With 27 slots, three empty ones give 24, which counts as crowded, while four give 32, which does not. Multiplying also avoids the rounding a division would bring in. An inventory without slots would satisfy the comparison as 0 against 0, so `pickupDue` rules out an empty load before it asks about crowding.

For surplus saplings I count only whole further batches of 64 above the reserve. Counting every single sapling over 64 would send a courier for one sapling and then again after the next harvest. So 127 allowed saplings add nothing to the load and 128 add one slot. The subtraction is clamped at zero, since a hut with no saplings would otherwise yield minus one and cancel out a real harvest slot. The reserve gets its own name, `SAPLINGS_KEPT`, used by both the keep rule and the survey, so the two cannot drift apart.

The waiting clock is one field, `harvestSince`, with `Long.MIN_VALUE` meaning that nothing is waiting. It starts on the first tick that finds something to collect, in whatever state the cycle is, so time spent before the farm turns idle counts as well. It is cleared when there is nothing to take and also while a pickup is open. Whatever a courier leaves behind then gets a fresh wait instead of inheriting an expired one. I do not store the clock: after a restart a small load waits a little longer, which is not worth a new saved value.

Take a hut with 27 slots and a single stack of 12 logs, the cycle idle at tick 10,000. Today `racksHaveHarvest` is true and, with no pickup open, the courier is requested on that very tick. Under the new rule the load is one slot, 26 empty slots are nowhere near crowded, and the clock starts at 10,000. The request goes out on the first colony tick at or after 16,000, or sooner if the load reaches four slots while the farm is idle.

Now take the same 27 slots with 25 stacks of harvest and two empty, while the cycle is `BLOCKED`. Today the first part of the condition fails and nothing happens, on this tick or any later one in that state. Under the new rule two empty slots give 16 against 27, the racks are crowded, and the courier is called straight away, provided no pickup is already open.

Calling outside idle raises the question of whether a courier may arrive in the middle of a cycle. That can already happen, because a request made while idle may still be open when the cycle moves on, so I add no new kind of visit. The open pickup check now lives inside `pickupDue` and applies to all three reasons, so crowding cannot stack up requests tick after tick. The file's opening comment and the class comment both describe when the courier comes, so they need to follow the new rule.

A test should pin the edges: one harvest slot in an idle farm gives no pickup at first and one after 6,000 ticks, and four slots give one immediately. A blocked farm should call with three of 27 slots empty and stay quiet with four. For saplings, 127 should never lead to a call and 128 should after the wait. Last, crowded racks over several ticks should leave exactly one open pickup. `TreeFarmTest` already drives the farm through idle, outbound and blocked, so it is the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a tree farm from the colony tick. Each tick asks for fuel, steps `TreeFarmDriver` with the
- * cached plot positions and the harvest cycle, asks for saplings, and calls a courier once the
- * cycle is idle and harvest sits in the hut. The `HarvestCycle` is built lazily from the
+ * cached plot positions and the harvest cycle, asks for saplings, and surveys the racks to decide
+ * on a courier: an idle cycle calls one for a full load or for a small one that has waited long
+ * enough, and nearly full racks call one in any state. The `HarvestCycle` is built lazily from the
  * `savedCycle` map and folded back into it on state changes, on upgrade and in NBT. Plot positions
  * are cached per building level. The driver step fills the shared `powerOut` and `extra` fields,
  * which `problems`, `saplingsShort` and `statusLines` read afterwards, and a fingerprint string
@@ -55,7 +56,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** The Tree Farm: runs the harvest cycle over the tree plots, requests saplings and fuel, and calls a courier for the harvest. From level 2 the deployers replant; at level 1 the lumberjack does. */
+/** The Tree Farm: runs the harvest cycle over the tree plots, requests saplings and fuel, and calls a courier once the harvest is worth a trip or crowds the racks. From level 2 the deployers replant; at level 1 the lumberjack does. */
 public class BuildingTreeFarm extends AbstractBuilding implements IColonyFactory {
     public static final String SCHEMATIC_NAME = "treefarm";
     public static final int MAX_LEVEL = 3;
@@ -69,6 +70,20 @@
 
     /** Saplings asked for per request. */
     private static final int SAPLING_REQUEST = 32;
+    /** Allowed saplings that stay in the hut; only what goes beyond them is surplus. */
+    private static final int SAPLINGS_KEPT = SAPLING_REQUEST * 2;
+
+    /** Slots of harvest that are worth a courier as soon as the cycle is idle. */
+    private static final int FULL_LOAD = 4;
+    /**
+     * 6,000 ticks, five minutes at the standard 20 ticks per second: how long a smaller load waits
+     * for more before a courier is called for it anyway.
+     */
+    private static final long SMALL_LOAD_WAIT = 6_000L;
+    /**
+     * The racks count as crowded once no more than one slot in this many is empty.
+     */
+    private static final int CROWDED_SHARE = 8;
 
     private boolean enabled = true;
     /**
@@ -95,11 +110,16 @@
      * Last window fingerprint; it starts empty, so the first tick always marks dirty.
      */
     private String shown = "";
+    /**
+     * Game time at which the harvest now in the racks was first seen; `Long.MIN_VALUE` means that
+     * nothing is waiting for a call. Not saved: after a load a small harvest just waits afresh.
+     */
+    private long harvestSince = Long.MIN_VALUE;
 
     public BuildingTreeFarm(IColony colony, BlockPos pos) {
         super(colony, pos);
         // keep saplings in the hut, and fuel from level 3 on
-        keepX.put(stack -> TreeSaplings.allowed(this, stack), new Tuple<>(SAPLING_REQUEST * 2, true));
+        keepX.put(stack -> TreeSaplings.allowed(this, stack), new Tuple<>(SAPLINGS_KEPT, true));
         // The level is checked each time the predicate runs, so this entry, registered at
         // construction, holds fuel only once the hut reaches level 3.
         keepX.put(stack -> getBuildingLevel() >= FuelSupply.BLAZE_LEVEL && FuelSupply.allowed(this, stack),
@@ -197,9 +217,9 @@
             shown = now;
             markDirty();
         }
-        // A pickup is asked for only when idle, when the hut holds something other than saplings
-        // or fuel, and when no pickup is already open, so requests don't pile up.
-        if (c.state() == CycleState.IDLE && racksHaveHarvest(inv) && !hasOpenPickup()) {
+        // Checked in every state, since a blocked or running cycle can fill the racks too; the
+        // state after the step decides whether an ordinary load may go.
+        if (pickupDue(inv, c.state(), level.getGameTime())) {
             FactoryCouriers.requestPickup(this);
         }
     }
@@ -227,14 +247,50 @@
         return getOpenRequestsOfType(-1, TypeToken.of(Stack.class)).stream().anyMatch(r -> r.getRequest() instanceof Stack s && TreeSaplings.growable(s.getStack()));
     }
 
-    private boolean racksHaveHarvest(IItemHandler inv) {
+    /** What the racks hold, in slots: harvest to collect, empty ones, and all of them. */
+    private record RackLoad(int harvest, int empty, int slots) {
+        boolean crowded() {
+            // With 27 slots, 3 empty ones are crowded (24 <= 27) and 4 are not (32 > 27).
+            return empty * CROWDED_SHARE <= slots;
+        }
+    }
+
+    /** Whether to call a courier now. Also runs the clock of the waiting harvest, so it is asked once per tick. */
+    private boolean pickupDue(IItemHandler inv, CycleState state, long time) {
+        RackLoad load = surveyRacks(inv);
+        if (load.harvest() == 0 || hasOpenPickup()) {
+            // Nothing to take, or a courier is already called, so requests don't pile up. Whatever
+            // that courier leaves behind starts a new wait.
+            harvestSince = Long.MIN_VALUE;
+            return false;
+        }
+        if (harvestSince == Long.MIN_VALUE) harvestSince = time;
+        // Crowded racks can't wait for the cycle to turn idle, which it may not do without room.
+        if (load.crowded()) return true;
+        if (state != CycleState.IDLE) return false;
+        return load.harvest() >= FULL_LOAD || time - harvestSince >= SMALL_LOAD_WAIT;
+    }
+
+    private RackLoad surveyRacks(IItemHandler inv) {
+        int harvest = 0;
+        int empty = 0;
+        int saplings = 0;
         for (int i = 0; i < inv.getSlots(); i++) {
             ItemStack s = inv.getStackInSlot(i);
-            // Harvest is anything that is neither a kept sapling nor kept fuel, so the hut's own
-            // stock never triggers a pickup.
-            if (!s.isEmpty() && !TreeSaplings.allowed(this, s) && !FuelSupply.allowed(this, s)) return true;
-        }
-        return false;
+            // Harvest is anything that is neither an allowed sapling nor allowed fuel, so the
+            // hut's own stock never triggers a pickup.
+            if (s.isEmpty()) {
+                empty++;
+            } else if (TreeSaplings.allowed(this, s)) {
+                saplings += s.getCount();
+            } else if (!FuelSupply.allowed(this, s)) {
+                harvest++;
+            }
+        }
+        // Surplus saplings count as one slot per whole further batch of the kept amount: 127 add
+        // nothing, 128 add one, so a few spare saplings never call a courier.
+        int surplus = Math.max(0, saplings - SAPLINGS_KEPT) / SAPLINGS_KEPT;
+        return new RackLoad(harvest + surplus, empty, inv.getSlots());
     }
 
     @Override
